PlacementCombiner builds a placement's sections without leaving any trace. If a placement shows up without its patient, or with sections missing, nothing tells us whether the item came from the repository, from the patient, or from neither. The connection state and expanded subheaders used for the build are not recorded either, nor is what the mapper returned. Please log this for each build. An itemId that leads to no item, and a result that is not a list, should stand out as warnings. Logs must not contain ids or patient details, and the returned sections must stay the same.

`apply` makes several decisions and reports none of them. It asks `conversationContextRepository.toRosterSearchItem(itemId)` for an item, falls back to a copy of `patient`, and otherwise carries on with a null `item`. It then reads four expanded flags from `subheaderRepository` and returns whatever `buildSections` gives back. If the screen looks wrong afterwards, the cause could be the lookup, the flags, the connection status or the mapper, and nothing recorded at run time separates them.

The null `item` is the most awkward case, because two different situations end there. If `itemId` and `patient` are both null, the placement probably has no roster item by design. If `itemId` is set but the repository has no match and `patient` is null, a lookup has failed, and the sections are built as though no item had been asked for. PlacementsNavigator passes both values to the constructor, so the combiner is the one place that knows both what was asked for and what was found. I therefore keep the repository result in its own local, `repositoryItem`, and let `logItemSource` tell the four outcomes apart. Only the failed lookup is a warning. The other three are logged at `fine`, since they look like ordinary operation.

Take `itemId = "p1"`, no repository match and `patient = null`. Today `item` is null, the sections are built and nothing is written. With the change `item` is still null and the same arguments reach `buildSections`, but a warning says that `itemId` has no repository match and there is no patient. If `itemId` is also null, the outcome is again a null `item`, yet the message is a `fine` one saying that there is neither an `itemId` nor a patient. The two cases can then be told apart in the log.

The inputs of the build need care as well. I could log `subheaderState` directly, but how useful that is depends on its `toString`, which I would have to check. Calling `isExpanded` a second time just for the message could report a value that differs from the one used. So I read each flag once into a local, in the same order as now, and use that local for both the message and `BririNixSubheaderState`. With only the staff subheader expanded and a live connection, the message reads `isXmppConnected=true, isStaffOpen=true`, and the other three flags are false. It is written before `buildSections` runs, so the inputs are on record even if the mapper throws.

The result matters because `apply` is declared to return `Any`, while the header comment says that `ToListFunction` later casts it to a list. The compiler does not enforce that here, and a wrong type would fail away from its source. `logSections` writes the size when the value is a list and a warning with the class name when it is not. I do not throw in that case, because that would change behaviour in what should be a purely diagnostic step. An empty list gives size 0 at `fine`; I cannot tell from this code that an empty result is wrong, so it is no warning.

This code handles patient records, so the messages give only the presence of `itemId`, never its value, and nothing copied from `patient`. The header comment states this rule for whoever adds the next message. For the logger I use `java.util.logging.Logger`, which needs no new dependency. Its default level hides `fine` messages and shows warnings, which suits a method that runs on every pairing of status and subheader event. The failed-lookup warning does repeat on each rebuild. I accept that, because suppressing repeats would need state in a class that has none today.

A test can attach a handler to the logger named after the class, set the level to `FINE`, and check one message per item outcome, with the warning level only for an unmatched `itemId` without a patient. It should also check that the id never appears in any message, and that `apply` returns the very object the mapper produced.

@@ -4,6 +4,7 @@
  * subheaders are expanded, and asks the navigator's mapper to build sections for the single
  * selected template. The result is returned as Any and later cast by ToListFunction to a list of
  * RecyclerViewViewModel, so it must be such a list.
+ * Each build is logged. The messages never hold ids or patient details, only their presence.
  */
 package app.placements
 
@@ -14,6 +15,7 @@
 import app.directory.roster.model.PatientSearchItem
 import com.syvario.uc.service.search.RosterSearchItem
 import io.reactivex.rxjava3.functions.BiFunction
+import java.util.logging.Logger
 
 class PlacementCombiner(
         private val navigator: PlacementsNavigator,
@@ -29,7 +31,8 @@
     override fun apply(connectionStatus: ConnectedStatus, subheaderEvent: SubheaderEvent): Any {
         // A repository match for itemId wins. Otherwise a patient-typed roster item is copied from
         // patient, and with neither one the item is null.
-        val item = navigator.conversationContextRepository.toRosterSearchItem(itemId) ?:
+        val repositoryItem = navigator.conversationContextRepository.toRosterSearchItem(itemId)
+        val item = repositoryItem ?:
             patient?.let {
                 RosterSearchItem().apply {
                     id = it.id
@@ -48,17 +51,51 @@
                 }
             }
 
+        logItemSource(repositoryItem != null)
+
+        val isStaffOpen = navigator.subheaderRepository.isExpanded(SubheaderId.STAFF_EVENTS)
+        val isMassOpen = navigator.subheaderRepository.isExpanded(SubheaderId.MASS_EVENTS)
+        val isPatientOpen = navigator.subheaderRepository.isExpanded(SubheaderId.PATIENT_EVENTS)
+        val isLocationOpen = navigator.subheaderRepository.isExpanded(SubheaderId.LOCATION_EVENTS)
+        logger.fine("Building sections: isXmppConnected=${connectionStatus.isXmppConnected}, " +
+            "isStaffOpen=$isStaffOpen, isMassOpen=$isMassOpen, " +
+            "isPatientOpen=$isPatientOpen, isLocationOpen=$isLocationOpen")
+
         val subheaderState = BririNixSubheaderState(
-            isStaffOpen = navigator.subheaderRepository.isExpanded(SubheaderId.STAFF_EVENTS),
-            isMassOpen = navigator.subheaderRepository.isExpanded(SubheaderId.MASS_EVENTS),
-            isPatientOpen = navigator.subheaderRepository.isExpanded(SubheaderId.PATIENT_EVENTS),
-            isLocationOpen = navigator.subheaderRepository.isExpanded(SubheaderId.LOCATION_EVENTS)
+            isStaffOpen = isStaffOpen,
+            isMassOpen = isMassOpen,
+            isPatientOpen = isPatientOpen,
+            isLocationOpen = isLocationOpen
         )
-        return navigator.eventTemplateToViewModelMapper.buildSections(
+        val sections: Any = navigator.eventTemplateToViewModelMapper.buildSections(
                 listOf(selection.eventTemplate),
                 connectionStatus.isXmppConnected,
                 item,
                 subheaderState
         )
+        logSections(sections)
+        return sections
+    }
+
+    private fun logItemSource(foundInRepository: Boolean) {
+        when {
+            foundInRepository -> logger.fine("Item resolved from the repository")
+            patient != null -> logger.fine("Item copied from patient, itemId present: ${itemId != null}")
+            itemId != null -> logger.warning("itemId has no repository match and there is no patient, item is null")
+            else -> logger.fine("No itemId and no patient, item is null")
+        }
+    }
+
+    // ToListFunction casts the result to a list, so any other type would only fail there.
+    private fun logSections(sections: Any) {
+        if (sections is List<*>) {
+            logger.fine("Built sections, list size: ${sections.size}")
+        } else {
+            logger.warning("Built sections are not a list but ${sections.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PlacementCombiner::class.java.name)
     }
 }
